Every finished download needs its own request to this updater, and each request reads the playlist's cache map and writes the whole map back. When several items of one playlist finish close together, the same file is rewritten once per item. Requests should be able to name several keys at once, so that they are all marked cached and DOWNLOADED in a single read and write. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent takes one EXTRA_KEY per request. It gets the registered map from AudioCacheService.getCacheMap, or reads the map from the file. It calls setCached and setStatus for that key, writes the whole map back under the same filename, and broadcasts SAVED or ERROR. AudioCacheService starts the updater with an explicit intent for UPDATER_ACTION_SET_DOWNLOADED, so each completed download probably becomes one such request. The worker handles requests one after another, and every one of them pays for a full write of the map, plus a full read when no map is registered. Nothing in a request can say "these keys too".

I want an optional string-array extra, KEYS, under the same naming scheme as the others (BASE_PACKAGE_NAME + ".extra.KEYS"), so senders can build it from the same base. Reusing KEY with a joined string would force a separator that might appear in a key. Sending several intents is exactly the cost I am trying to avoid. A small static helper, collectKeys, merges KEY and KEYS into one array, and the try block loops over it with the same two setter calls. The single read and the single write stay where they are. The helper only copies strings and calls no map methods, so it cannot add checked exceptions that the existing multi-catch would have to cover.

Compatibility decides the edge cases. When KEYS is absent, collectKeys returns just the KEY, even when KEY is null, so the setters see exactly what they see today. When KEYS is present, a null KEY is left out, which lets a sender use only the array, and null entries in the array are skipped. Duplicates are not removed: setting cached and DOWNLOADED twice on one key is idempotent. SAVED still copies every request extra, so KEYS travels back on its own. ERROR currently carries only the key, so a batch failure there also needs KEYS attached, or the receiver cannot tell which items failed. The class Javadoc has to name KEYS and the new ERROR contents.

Example: KEY "a" and KEYS ["b", null, "a"]. Today only "a" is marked and "b" stays as it was. With the change "a", "b" and then "a" again are marked, and the file is written once. With KEY "a" and no KEYS, both versions mark only "a". If the read fails for a batch, the ERROR broadcast carries KEY "a" and KEYS ["b", null, "a"] instead of just "a".

A test should check that a batch request leaves every non-null key cached and DOWNLOADED after one write, and that a KEY-only request behaves as before. It should also check that a null KEY with KEYS present does not create a null-keyed item, and that ERROR includes the array.

@@ -17,8 +17,10 @@
 /**
  * Marks a downloaded item cached and DOWNLOADED in the cache map of a playlist file other than
  * AudioCacheService's current one (the map registered under that name, else the one in the file),
- * and saves that file. SAVED carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT);
- * ERROR carries the KEY.
+ * and saves that file. A request may also carry KEYS, an array of further keys applied in the same
+ * pass, so several finished downloads cost one read and one write of the map. SAVED carries the
+ * request's extras (KEY, KEYS, PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries the KEY and, when
+ * given, the KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BASE_PACKAGE_NAME = AudioCacheUpdater.class.getPackage().getName();
@@ -28,6 +30,7 @@
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = BASE_PACKAGE_NAME + ".extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = BASE_PACKAGE_NAME + ".extra.KEY";
+    private static final String EXTRA_KEYS = BASE_PACKAGE_NAME + ".extra.KEYS";
 
     private final int notificationId = NotificationIds.next();
 
@@ -50,6 +53,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        // Optional batch of further keys, applied with the same single read and write.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
         Intent broadcast;
         try {
             // With a registered map the setters also fire its status listener; a map just read
@@ -60,8 +65,10 @@
             }
             // setCached and setStatus create the item for a new key and name its file from the
             // key.
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (String update : collectKeys(key, keys)) {
+                map.setCached(update, true);
+                map.setStatus(update, CacheItem.CacheState.DOWNLOADED);
+            }
             map.write(this, filename);
 
             broadcast = new Intent(BROADCAST_SAVED);
@@ -73,8 +80,36 @@
             // item failed.
             broadcast = new Intent(BROADCAST_ERROR);
             broadcast.putExtra(EXTRA_KEY, key);
+            if (keys != null) {
+                broadcast.putExtra(EXTRA_KEYS, keys);
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Without KEYS the KEY alone is used, as before, even when it is missing. With KEYS a missing
+    // KEY is left out, and null entries of the array are skipped.
+    private static String[] collectKeys(String key, String[] keys) {
+        if (keys == null) {
+            return new String[] {key};
+        }
+        int count = key != null ? 1 : 0;
+        for (String k : keys) {
+            if (k != null) {
+                count++;
+            }
+        }
+        String[] all = new String[count];
+        int i = 0;
+        if (key != null) {
+            all[i++] = key;
+        }
+        for (String k : keys) {
+            if (k != null) {
+                all[i++] = k;
+            }
+        }
+        return all;
+    }
 }
